The Timesheets holder answers the home-screen interface, but its search hint, search result hint, new object hint and empty-list icon are fixed at null and 0. Whoever loads the Timesheets settings has nowhere to put these values, so the home screen can never get a Timesheets wording or icon from this object. Let those four values be supplied from outside and read back through the existing interface methods. Until something is supplied, every answer must stay as it is today, and dropping the shared instance must also drop the supplied values. Keep the comments truthful.

The holder implements the home-screen interface, and four of its answers describe how that screen presents itself: getSearchTextHint, getSearchTextResultHint, getNewObjectHint and getNoDataIcon. Today the first three contain nothing but a return of null, and the last returns 0. The comment inside getNoDataIcon says as much: it returns 0 rather than a drawable id.

The cause is simple. There is no field behind any of these methods and no way to hand a value in. The class is otherwise a place where configuration is stored and read back, as customViews is through setCustomViews, but for these four the interface promises a value that the holder has no means of holding. A caller that goes through HomeViewsObject therefore gets an empty answer however the app is configured.

What I want is the ordinary treatment the other values get: a field, a setter, and a getter that returns the field. The getters keep their names, return types and override markers, so nothing that calls them through the interface has to change. The new part of the surface is four public setters, setSearchTextHint, setSearchTextResultHint, setNewObjectHint and setNoDataIcon, each named after the getter it feeds.

One alternative suggests itself from the app names held just above the new fields. With singularAppName at "time sheet" and pluralAppName at "Timesheets", I could compose a hint out of them. I decide against it. It would turn a null into a text for every existing caller without anybody asking for it, and gluing an English verb to a name does not survive translation. The fields stay independent of the names, and their comment says so.

Another alternative is to resolve the texts here from string resources. That needs a Context, and the comment on the method right after getSearchTextResultHint says it ignores the context and stores nothing. Keeping a Context in a static holder just for three hints is a poor trade. It is better that the code filling the holder, which probably has a Context at hand, passes a finished string. The setter comments state that the text is expected in the user's language already.

I also consider a single method taking all four values at once. The class has a strong habit of one setter per value, and the four do not depend on one another: a screen can sensibly have a search hint and no icon. A combined method would force callers to pass null or 0 for whatever they do not have. Separate setters fit both the habit and the use.

The defaults are the point that most needs care. The three hints start as null and the icon starts as 0, which are exactly the literals the getters return now. A program that never touches the new setters sees no difference at all. I write the defaults out explicitly so that the unset state is plain to a reader, and the field comments say that null and 0 mean nothing has been supplied.

Take a holder on which nothing has been supplied. Under the present lines getSearchTextHint gives null and getNoDataIcon gives 0; under the new lines the fields still have their starting values, so the answers are again null and 0. Now suppose the loader supplies "Search time sheets" and the icon id 17. Today there is no call that accepts either of them, and the answers stay null and 0. Afterwards getSearchTextHint returns "Search time sheets" and getNoDataIcon returns 17, while getNewObjectHint, which was not supplied, still returns null.

Supplying null for a hint, or 0 for the icon, puts that value back where it started. That follows from plain storage and needs no extra method. An empty string is a different matter: it is stored and returned as an empty string, not turned into null. I leave that distinction alone, because an intentionally blank hint is a legitimate choice and the holder has no business reinterpreting it.

The lifetime of the values also comes out right without extra work. I know that the app's common utility code calls clearInstance, and that method sets the static slot to null. The new values are instance fields, not static ones, so they go away with the old object, and the next holder starts with null and 0. Making them static would have let one session's texts leak into the next, which is why I do not.

Several comments would become false and have to move along. The file header says that several interface methods have no data behind them and return null or 0; it now has to separate the four settable values from the ones that remain empty. The comment above getCategoriesEnabled claims that every method through getSearchTextResultHint returns null because nothing is kept for it. That range now ends at getObjectRefIdKey, which keeps returning null because it is a key rather than something the screen displays.

The comment in getNoDataIcon mentions that TimeSheetsHelper.getEmptyDataIcon likewise returns 0. I keep the reference but limit it to the case where no icon is stored, which holds today and afterwards. Whether that helper method reads this holder or simply returns its own 0 still has to be checked. If it is its own 0, a screen that asks the helper instead of the interface goes on seeing 0 until the helper is connected as well, and that would be a separate piece of work.

The same goes for the filling side. This work makes the holder able to carry the values; the code that loads the Timesheets settings still has to call the setters before anything appears on screen. It is also probable that the home screen already copes with null and 0, since that is all it can receive from here now. What it does with a real hint is worth a quick look when the first value is supplied.

A test should pin down three things. On a fresh instance the three hints are null and the icon is 0. After each setter runs, its own getter returns exactly what was passed and the other three are unaffected, which catches a crossed assignment between the two similarly named search hints. And after values are supplied and clearInstance is called, the instance obtained next reports null and 0 again. Reading through a HomeViewsObject reference in that test is worthwhile, because that is the route the values are meant for.

@@ -2,9 +2,11 @@
  * Holds the Timesheets app's configuration and session values in one shared holder. Setters fill
  * it and getters read it back. getTimeSheetConstantsInstance lazily creates the single static
  * instance, and clearInstance drops it so that the next call builds a fresh one with default
- * values. As a HomeViewsObject it answers the home-screen interface, but several interface methods
- * have no Timesheets data behind them and return null or 0. getUpdatedWebLayout delegates to
- * VelvizaGlobalConfigData.timeSheetsConfigData, so that object must exist before it is called.
+ * values. As a HomeViewsObject it answers the home-screen interface. The search hints, the new
+ * object hint and the empty-list icon can be supplied through setters and are null or 0 until then.
+ * Several other interface methods have no Timesheets data behind them and always return null.
+ * getUpdatedWebLayout delegates to VelvizaGlobalConfigData.timeSheetsConfigData, so that object
+ * must exist before it is called.
  * TimeSheetsHelper reads this holder to serve the render layer.
  */
 package com.velviza.timesheet;
@@ -176,6 +178,18 @@
     private String appName = "Timesheets";
     private String singularAppName = "time sheet";
     private String pluralAppName = "Timesheets";
+    /**
+     * Home-screen hints answered through HomeViewsObject. They stay null until the matching
+     * setters run, so a fresh or cleared instance supplies none of them. They are held as given
+     * and are not built from the app names above.
+     */
+    private String searchTextHint = null;
+    private String searchTextResultHint = null;
+    private String newObjectHint = null;
+    /**
+     * Drawable id of the icon for an empty home list. 0 means that no icon has been supplied.
+     */
+    private int noDataIcon = 0;
 
     /**
      * Returns whatever setMyViews stored, or null if it was never called.
@@ -191,8 +205,8 @@
     }
 
     /**
-     * From here through getSearchTextResultHint, each interface method returns null because this
-     * holder keeps no value for it. Callers through HomeViewsObject must accept null.
+     * From here through getObjectRefIdKey, each interface method returns null because this holder
+     * keeps no value for it. Callers through HomeViewsObject must accept null.
      */
     @Override
     public List<DropDown> getCategoriesEnabled() {
@@ -224,14 +238,21 @@
         return null;
     }
 
+    /**
+     * Returns whatever setSearchTextHint stored, or null if it was never called.
+     */
     @Override
     public String getSearchTextHint() {
-        return null;
-    }
-
+        return searchTextHint;
+    }
+
+    /**
+     * Returns whatever setSearchTextResultHint stored, or null if it was never called. It does not
+     * fall back to the plain search hint.
+     */
     @Override
     public String getSearchTextResultHint() {
-        return null;
+        return searchTextResultHint;
     }
 
     /**
@@ -322,7 +343,8 @@
 
     @Override
     public String getNewObjectHint() {
-        return null;
+        // Null until setNewObjectHint runs, so callers through HomeViewsObject must accept null.
+        return newObjectHint;
     }
 
     /**
@@ -369,9 +391,9 @@
 
     @Override
     public int getNoDataIcon() {
-        // Returns 0 rather than a drawable id; TimeSheetsHelper.getEmptyDataIcon likewise returns
-        // 0.
-        return 0;
+        // Returns 0 rather than a drawable id until setNoDataIcon stores one.
+        // TimeSheetsHelper.getEmptyDataIcon likewise returns 0 when no icon is stored.
+        return noDataIcon;
     }
 
     @Override
@@ -853,6 +875,39 @@
         timeSheetsConstants = null;
     }
 
+    /**
+     * Stores the hint that getSearchTextHint returns. The text is kept as is, so pass it in the
+     * user's language already. Passing null goes back to the unset state.
+     */
+    public void setSearchTextHint(final String searchTextHint) {
+        this.searchTextHint = searchTextHint;
+    }
+
+    /**
+     * Stores the hint that getSearchTextResultHint returns. It is separate from the hint set by
+     * setSearchTextHint, and neither setter touches the other value. As there, pass the text in
+     * the user's language; null goes back to the unset state.
+     */
+    public void setSearchTextResultHint(final String searchTextResultHint) {
+        this.searchTextResultHint = searchTextResultHint;
+    }
+
+    /**
+     * Stores the hint that getNewObjectHint returns. Pass the text in the user's language; null
+     * goes back to the unset state.
+     */
+    public void setNewObjectHint(final String newObjectHint) {
+        this.newObjectHint = newObjectHint;
+    }
+
+    /**
+     * Stores the drawable id that getNoDataIcon returns. The id is not checked here. Passing 0
+     * goes back to the unset state.
+     */
+    public void setNoDataIcon(final int noDataIcon) {
+        this.noDataIcon = noDataIcon;
+    }
+
     public void setCustomViews(List<DropDown> customViews) {
         this.customViews = customViews;
     }
